When a request fails because the installation token is invalid, the error handler asks for a new installation token and retries. It trusts that reply completely. A reply without data, or with data of an unexpected type, crashes the request with a NullPointerException or ClassCastException. A null or empty token is stored and used for a pointless retry. A token request that completes without any reply leaves the caller waiting forever.

If the refresh does not produce a usable token, the caller should get the original invalid-token error promptly. A single reply should cause at most one retry.

The retryWhen handler in handleError pairs each upstream error with an attempt number. For an ErrorResponse whose code is INVALID_INSTALLATION_TOKEN, it returns a deferred Observable. That Observable clears the stored installation token and calls installTokenService.requestInstallationToken(). It then maps every reply by casting o.getData() to InstallationTokenResponse, storing getToken() through setNewInstallationToken, and calling bindInstallationIdToTutuIdTokenSync. Each mapped reply becomes an item on the notification stream, and each item makes retryWhen resubscribe to the source.

The weakness is that the reply is never examined. If getData() returns null, the cast succeeds and getToken() throws a NullPointerException inside map. That exception travels through flatMap into the notification stream, so the caller receives a bare NullPointerException and not the ErrorResponse that started the refresh. If the data is of another type, the caller gets a ClassCastException in the same way. Neither tells the caller anything useful about what went wrong.

A reply whose token is null or empty is worse, because it does not crash. The handler stores that value, binds the installation, and resubscribes. The caller builds its chain as TokenUtils.checkInstallationToken(authService) followed by compose(handleError(...)), so the resubscription reruns checkInstallationToken as well. With an empty stored token, that check fails with DEFAULT_INSTALLATION_TOKEN_ERROR. That code is probably neither of the two codes the handler repairs, so it falls into the final else branch and is passed on. The caller sees a "no installation token" error when the real cause was a refused refresh. With a null token, getInstallationToken().isEmpty() probably throws instead.

The silent case is the most dangerous. If requestInstallationToken completes without emitting a reply, map emits nothing. The notification stream then gets no item for that error. Retry is driven only by items, so retryWhen never resubscribes. The errors stream zipped with the range never completes, so the handler stream never terminates either. The subscriber is left without onNext, onError or onCompleted.

There is also a smaller issue. Because the code uses map over every reply, a token service that emits more than one reply triggers one resubscription per reply. That spends the shared retry budget and re-runs the whole upstream request several times for a single failure.

I want the refresh to produce exactly one of three outcomes. A usable token means the token is stored, the installation is bound, and a single true item triggers the retry. No usable token means the stream ends with the original ErrorResponse that triggered the refresh. An error from the token request itself still ends the stream unchanged, which is what the existing comment already promises. The original ErrorResponse is the right error to surface: it keeps the server's code and messages, and callers already handle it when the retry limit is reached.

To keep the retryWhen lambda readable, I am moving this logic into a private static helper next to ErrorWithNumber. The helper takes the two services and the original ErrorResponse. It keeps the existing Observable.defer, so the token is still cleared at subscription time and not when the handler is built. After requestInstallationToken() it applies take(1), so only the first reply counts. It then uses flatMap in place of map, so it can return either Observable.just(true) or Observable.error(originalError). Finally, switchIfEmpty(Observable.error(originalError)) turns a reply-less completion into that error instead of a hang.

Inside the flatMap, I read getData() into an Object and test it with instanceof InstallationTokenResponse. A null fails that test too, so a missing value and a wrong type are handled by one branch. Then I read getToken() and reject null or empty strings before anything is stored or bound. I use explicit Observable.<Boolean>error type witnesses so that all returns agree on Observable<Boolean>. The helper can then declare that return type, and the outer flatMap still accepts it alongside the other branches.

I considered checking a success flag on the reply itself. However, the only thing this code already relies on about the reply is getData(), and an unsuccessful reply almost certainly carries no usable token data anyway. The data and token checks catch that case without assuming more about the reply type. I also considered falling back to the old token instead of leaving the stored token cleared. The server has just declared that token invalid, though, so keeping it would only produce another invalid-token round trip. The token therefore stays cleared when refresh fails, exactly as today.

As an example, take a first failure with INVALID_INSTALLATION_TOKEN, attempt number 1, where the token service replies with data equal to null. Today the subscriber receives a NullPointerException, and the stored token stays "". Under the new lines the subscriber receives the very same ErrorResponse instance, with the invalid-token code. Nothing is bound, and no resubscription happens.

As a second example, take the same first failure where the token service completes with no reply. Today the subscriber waits indefinitely. Under the new lines the subscriber promptly receives the original ErrorResponse. A reply with a non-empty token behaves as before: the token is stored, the bind call runs, and exactly one resubscription follows, now also when the service would have emitted a second reply.

Beyond the helper, the branch in the handler shrinks to a single call with a corrected comment. The file header gains a sentence saying that a refresh without a usable token ends the stream with the original error. The zip numbering, MAX_RETRY_COUNT, the authorization-token branch and the 401 branch stay exactly as they are. What callers can observe changes only on the refresh path: original ErrorResponse instead of NullPointerException, ClassCastException, a misleading DEFAULT_INSTALLATION_TOKEN_ERROR, or a hang. Also, at most one retry per refresh.

A test should mock the token service and check several cases. Null data, data of another type, an empty token and a reply-less completion should each end with the same ErrorResponse instance that was raised upstream, without calling setNewInstallationToken with a bad value and without calling bindInstallationIdToTutuIdTokenSync. A valid token should be stored and bound, and the source should be resubscribed once. A service emitting two valid replies should still resubscribe the source only once. An error from the token request should reach the subscriber unchanged.

@@ -3,7 +3,9 @@
  * installation token is stored. handleError turns unsuccessful replies into ErrorResponse
  * exceptions and resubscribes to the source after repairing token state. Repairs go through the
  * shared AuthService and, for a stale installation token, a fresh request through
- * GetInstallTokenService. Each resubscription reruns the whole upstream Observable.
+ * GetInstallTokenService. Each resubscription reruns the whole upstream Observable. When that
+ * request yields no usable token (no reply, no token data, or a null or empty token), the stream
+ * ends with the original ErrorResponse instead of retrying or waiting forever.
  */
 package ru.braretro.tutu.core.core.server;
 
@@ -76,21 +78,11 @@
                                     //Токен установки недействителен — запрашиваем новый
                                     if (response.getErrorCode().equals(ErrorResponse.INVALID_INSTALLATION_TOKEN)) {
                                         // Clears the stored token first, then saves the newly
-                                        // issued one and binds the installation. The emitted item
-                                        // makes retryWhen resubscribe, while an error from the
-                                        // token request ends the stream.
-                                        return Observable.defer(() -> {
-                                            authService.setNewInstallationToken("");
-                                            return  installTokenService.requestInstallationToken()
-                                                    .map(o -> {
-                                                        authService.setNewInstallationToken(((InstallationTokenResponse) o.getData()).getToken());
-
-                                                        authService.bindInstallationIdToTutuIdTokenSync();
-                                                        return Observable.just(true);
-                                                    });
-
-                                        });
-
+                                        // issued one and binds the installation. A single emitted
+                                        // item makes retryWhen resubscribe once. Without a usable
+                                        // token the original error ends the stream, and an error
+                                        // from the token request ends it unchanged.
+                                        return requestNewInstallationToken(installTokenService, authService, response);
                                     }
                                     else if (response.getErrorCode().equals(ErrorResponse.INVALID_AUTHORIZATION_TOKEN)) {
                                         // An invalid authorization token triggers a logout,
@@ -127,6 +119,44 @@
     }
 
     /**
+     * Запрашивает новый токен установки взамен недействительного.
+     * Emits one item after a usable token has been stored and the installation bound, so that
+     * retryWhen resubscribes once. Only the first reply counts. A reply without token data, with
+     * data of another type or with a null or empty token, as well as a request that completes
+     * without any reply, ends the stream with the original error. An error from the token request
+     * itself ends the stream unchanged.
+     */
+    private static Observable<Boolean> requestNewInstallationToken(GetInstallTokenService installTokenService,
+                                                                   AuthService authService,
+                                                                   ErrorResponse originalError) {
+        return Observable.defer(() -> {
+            authService.setNewInstallationToken("");
+            return installTokenService.requestInstallationToken()
+                    .take(1)
+                    .flatMap(o -> {
+                        Object data = o.getData();
+
+                        // Ответ без данных токена — повторять запрос бессмысленно
+                        if (!(data instanceof InstallationTokenResponse)) {
+                            return Observable.<Boolean>error(originalError);
+                        }
+
+                        String token = ((InstallationTokenResponse) data).getToken();
+
+                        if (token == null || token.isEmpty()) {
+                            return Observable.<Boolean>error(originalError);
+                        }
+
+                        authService.setNewInstallationToken(token);
+
+                        authService.bindInstallationIdToTutuIdTokenSync();
+                        return Observable.just(true);
+                    })
+                    .switchIfEmpty(Observable.<Boolean>error(originalError));
+        });
+    }
+
+    /**
      * Error paired with its 1-based attempt number from the zip above.
      */
     private static final class ErrorWithNumber {
